Tapping an address in the address book does nothing: the row's tap handler is empty, so the only way to pick a delivery address is elsewhere in the app. Users expect that tapping a saved address lets them make it their delivery address, with a confirmation step like the one for removing an address. Tapping the address that is already in use should say so instead of asking again.

There is a related gap. When an address is edited here and the list reloads, the stored current delivery address still holds its old contents. The stored copy should stay in step with the server's version.

The adapter is built with three callbacks. The first one, the row tap, is an empty lambda. The second opens the edit dialog and the third asks for deletion. A user who taps the body of an address gets no response. The preferences already support a current delivery address: `deleteConfirmation` reads it with `getCurrentAddress` and clears it with `saveCurrentAddress(null)` when that address is removed. So the storage side exists, and what is missing is a way to set it from this screen.

I want the row tap to open a confirmation dialog. On confirm, the tapped address is stored as the current address and a short toast confirms the change. I considered saving on the tap with no dialog. That is quicker, but this screen already guards the destructive action with a dialog, and switching the delivery address affects checkout, so an accidental tap should be easy to undo. A confirmation that cancels cleanly is in keeping with how the screen already behaves.

For the dialog I reuse the `dialog_remove_card` layout and the same construction pattern as `deleteConfirmation`. That means a transparent window background, the inflated custom view, setting the message on `tvMessage`, and wiring `tvCancel` and `tvConfirm`. I keep it non-cancelable as well, so the user leaves only through one of the two buttons. The layout's name suggests its confirm label reads as a removal action, so I set `tvConfirm`'s text explicitly to "Use address". The message reads "Do you want to deliver to this address?". I don't build a second layout, since the structure is identical and only the text differs.

If the tapped address already matches the stored current address by id, no dialog appears. A toast says "This is already your delivery address". I compare ids with `==`, the same way `deleteConfirmation` does. When no current address is stored, the null check lets the dialog open normally.

There is a second problem that this feature makes more likely. Once a user can choose an address here, they may also edit that same address through the edit callback. When the edit dialog closes, `fetchAddress` reloads the list, but the stored current address is a separate saved copy. It keeps the old street or postcode until something else overwrites it. So after each successful load, inside the existing try block in `onResponse` and right after the list is refilled, I look for an entry with the same id as the stored current address. If one is found, I store that fresh entry in its place.

If no entry matches, I deliberately do nothing. The list is fetched per `MyApp.RESTAURANT_ID`, so a stored address might have been chosen in another context. Deleting it here is a decision this screen should not make. Deletion through this screen is already handled by `deleteConfirmation`. The error path is also untouched: `onError` clears the local list, so it gives no information about what the server kept, and the stored address should survive a failed request.

Here is an example. Suppose the stored current address has id 7, and the user edits address 7 to change its postcode. Today the edit dialog closes, `fetchAddress` repopulates `addresses` with the new version of id 7, and the preferences still return the old postcode. With the change, the same reload finds id 7 in the fresh list and saves it, so the next `getCurrentAddress` returns the new postcode. In a second case, the user taps address 12 while 7 is current. Today nothing happens. With the change, the dialog opens, and on "Use address" the stored address becomes 12 and the toast "Delivery address updated" appears. Tapping 12 again then gives the "already your delivery address" toast.

Nothing outside this file changes. The activity is still launched with a plain intent from the profile screen and from deep links, and no result or extra is involved. A test should check four things. A row tap opens the dialog. Cancel leaves the stored address as it was. Confirm stores exactly the tapped item. A reload after an edit replaces the stored copy with the server's version, while a reload that lacks the stored id leaves it alone.

@@ -200,6 +200,8 @@
                             // is refilled in place rather than replaced.
                             addresses.clear();
                             addresses.addAll(new Gson().fromJson(response.toString(), listType));
+                            // Keeps the stored delivery address in step with edits made here.
+                            refreshSavedCurrentAddress();
                             tvSavedLocations.setVisibility(View.VISIBLE);
                             addressAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -228,9 +230,7 @@
 
     private void setAdapter() {
         addressAdapter = new AddressBookAdapter(this, addresses,
-                (position, item) -> {
-
-                },
+                (position, item) -> selectConfirmation((Address) item),
                 (position, item) -> {
                     // Passing the tapped item opens the same dialog in edit mode for that address,
                     // reloading the list on close.
@@ -241,6 +241,47 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         rvAddress.setAdapter(addressAdapter);
+    }
+
+    private void selectConfirmation(Address address) {
+        Address currentAddress = myApp.getMyPreferences().getCurrentAddress();
+        if (currentAddress != null && currentAddress.id == address.id) {
+            ToastUtils.makeToast(this, "This is already your delivery address");
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Same look as the remove dialog, with its own message and confirm label.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.dialog_remove_card, null);
+        TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
+        tvMessage.setText("Do you want to deliver to this address?");
+        TextView tvCancel = dialogView.findViewById(R.id.tvCancel);
+        TextView tvConfirm = dialogView.findViewById(R.id.tvConfirm);
+        tvConfirm.setText("Use address");
+        tvConfirm.setOnClickListener(view -> {
+            myApp.getMyPreferences().saveCurrentAddress(address);
+            ToastUtils.makeToast(AddressesActivity.this, "Delivery address updated");
+            alertDialog.dismiss();
+        });
+        tvCancel.setOnClickListener(view -> alertDialog.dismiss());
+        alertDialog.setView(dialogView);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void refreshSavedCurrentAddress() {
+        Address currentAddress = myApp.getMyPreferences().getCurrentAddress();
+        if (currentAddress == null) {
+            return;
+        }
+        // Only replaces the stored copy; an id missing from this list is left as it is.
+        for (Address item : addresses) {
+            if (item.id == currentAddress.id) {
+                myApp.getMyPreferences().saveCurrentAddress(item);
+                return;
+            }
+        }
     }
 
     private void deleteConfirmation(Address address) {
